The preview-frame delivery in the camera manager is wrapped in an anonymous callback class held in a field. That boilerplate hides what actually happens when a frame is requested. The one-shot frame hand-off should read as plain code next to the request, and callers must see no difference.

Today the manager keeps a `previewCallback` field whose value is an anonymous `Camera.PreviewCallback`, and `requestPreviewFrame` passes that field to `setOneShotPreviewCallback`. The logic inside it is short. It reads `previewHandler`, returns unless both the handler and `previewSize` are set, clears the handler, and sends a message with `previewMessage`, the width as arg1, the height as arg2 and the frame bytes as obj. The `@Override`, the nested indentation and the field-with-initialiser wrapper take more lines than that logic. They also separate the request from the code that answers it.

`Camera.PreviewCallback` has a single method, so a method reference fits. I move the body into a private method with the same parameter list and pass `this::deliverPreviewFrame` where the request is made. Capturing the handler and message in a lambda inside `requestPreviewFrame` is tempting, but `stopPreview` cancels a pending delivery by setting `previewHandler` to null. A captured handler would lose that cancellation, so the method still reads the fields. I keep it unsynchronised, as the callback is now, so that threading behaviour stays exactly the same.

Nothing outside this class refers to the callback field, since it is private. The request path already calls `requestPreviewFrame(decodeHandler, DECODE)`, and that keeps its signature. Each call now builds a fresh callback object instead of reusing one. That is harmless, because the camera keeps only the latest one-shot callback. The javadoc on message layout stays on the new method and is still accurate. The build must allow Java 8 method references, which I expect the Android toolchain to handle, but I still have to check that.

Take a 640×480 preview and a request with message DECODE. Before and after, the first frame produces a message with what DECODE, arg1 640 and arg2 480, and a second frame produces nothing until the next request. After `stopPreview` a late frame still finds `previewHandler` null and sends nothing. A test should pin down exactly that: one message per request with the right args, and none after a stop.

@@ -26,16 +26,13 @@
     /**
      * Sends the next frame as message previewMessage: arg1 width, arg2 height, obj the bytes.
      */
-    private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
-        @Override
-        public void onPreviewFrame(byte[] data, Camera cam) {
-            Handler handler = previewHandler;
-            if (handler != null && previewSize != null) {
-                previewHandler = null;
-                handler.obtainMessage(previewMessage, previewSize.x, previewSize.y, data).sendToTarget();
-            }
+    private void deliverPreviewFrame(byte[] data, Camera cam) {
+        Handler handler = previewHandler;
+        if (handler != null && previewSize != null) {
+            previewHandler = null;
+            handler.obtainMessage(previewMessage, previewSize.x, previewSize.y, data).sendToTarget();
         }
-    };
+    }
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -82,7 +79,7 @@
         if (camera != null && previewing) {
             previewHandler = handler;
             previewMessage = message;
-            camera.setOneShotPreviewCallback(previewCallback);
+            camera.setOneShotPreviewCallback(this::deliverPreviewFrame);
         }
     }
 
